The command that saves both trip dates accepts them in any order. If the return date is earlier than the departure date, the command carries that pair unchanged, so an impossible trip can be passed on for saving. Whatever order the two dates are given in, the earlier one should be the departure and the later one the return. Pairs already in order, including same-day trips, must keep their values. Existing ways of creating, reading, copying, destructuring, comparing and printing the command should keep working, and a copy must not be able to bring a reversed pair back.

SaveBothDate is a data class with two LocalDate properties, forwardDate and backwardDate, and its own comment admits that there is no ordering check between them. Whatever the constructor receives is what the command exposes. The types cannot help, because both arguments are plain LocalDate values and the compiler accepts them either way round. The command is the one place where the two dates are known together before they are saved, so it is a sensible place to establish their order.

Take a forward date of 2024-05-20 and a backward date of 2024-05-10. Today the command reports forwardDate as 2024-05-20 and backwardDate as 2024-05-10, which describes a return ten days before departure. The handler receives the whole command in handleSaveBothDate, and it probably stores the two properties as they stand. With the ordering in place, the same arguments give forwardDate 2024-05-10 and backwardDate 2024-05-20. If the arguments arrive as 2024-05-10 and 2024-05-20, both properties hold exactly those values before and after.

I considered rejecting a reversed pair with a require call in an init block. That is shorter and would keep the data class, but it turns a recoverable input into an IllegalArgumentException at the point where the command is created, which is probably inside a reducer, where an exception could take the screen down. The two dates still contain everything needed for a valid trip, since only their roles are mixed up. Putting them in order keeps the user's choice and needs no new error path.

The harder question is how to order them without disturbing callers. A data class must declare every primary constructor parameter as a property, so it cannot adjust a value on the way in. A private constructor with an invoke operator on the companion object would keep the call syntax, but the generated copy could still assemble a reversed pair, and a reference to the constructor would stop working from outside the class. I prefer an ordinary class whose constructor takes forwardDate and backwardDate as plain parameters and initialises properties of the same names from them. Positional and named calls then read just as they do now.

Dropping the data modifier means the members it generated have to be written out. Equality matters most, because commands are plain values and a test on a reducer probably compares them directly, so equals and hashCode use both stored dates. The toString text keeps the shape a data class gives, with the class name followed by both named properties. I also keep component1 and component2 so that destructuring still compiles, and copy with the same parameter names and with the current values as defaults. This is more code than the two-line declaration, but it is the price of closing the gap without taking anything away from callers.

Because copy calls the public constructor, it follows the same rule. Starting from 2024-05-10 and 2024-05-20, copying with forwardDate set to 2024-05-25 gives a reversed pair today. After the change the result has forwardDate 2024-05-20 and backwardDate 2024-05-25. That is slightly surprising if someone expects the named argument to land in the property of the same name, so the comment on the class has to say that the dates are reordered, in place of the present remark that nothing is checked.

For the comparison I use isBefore in two small private functions, one for the earlier date and one for the later. The standard minOf would also work, because LocalDate from threetenbp is comparable through its ChronoLocalDate supertype and Kotlin's Comparable is contravariant, so the inferred result would be LocalDate and would fit a LocalDate property, but isBefore spells out the date comparison. Equal dates need care only in that they must not be treated as an error. With a strict isBefore test, a same-day pair leaves each argument in its own role.

One visible consequence is that two commands built from the same dates in opposite order are now equal and share a hash code, whereas today they differ. That follows from their meaning, since they ask for the same trip to be saved. What the command cannot do is correct dates held elsewhere. If a reducer also writes the picked dates into its own state, that state could still show them reversed, and this has to be checked separately.

A test should build the command with the dates in order, reversed and equal, and read both properties each time. It should also check that the reversed and ordered commands are equal with matching hash codes, that destructuring yields the earlier date first, and that copying with a departure later than the return still gives an ordered pair. One assertion on the toString text would keep the handwritten version from drifting.

@@ -1,7 +1,7 @@
 /*
  * Declares the closed set of commands the search form emits as side-effect requests: loading data
  * and geo points, saving picked points, dates, product type, travellers and class, caching points,
- * and timing the error hint.
+ * and timing the error hint. When both trip dates are saved together, they are put in order here.
  */
 package ru.torbetra.new_search.presentation.model.reducer
 
@@ -41,10 +41,37 @@
         SearchFormCommand
 
     /**
-     * Both dates travel in one command, with no ordering check between them here.
+     * Both dates travel in one command. The earlier one always becomes forwardDate and the later
+     * one backwardDate, whatever order they are passed in; equal dates are a same-day trip.
+     *
+     * Not a data class, because its constructor could not reorder the dates. The members a data
+     * class would generate are written out instead, and copy goes through the same ordering.
      */
-    data class SaveBothDate(val forwardDate: LocalDate, val backwardDate: LocalDate) :
-        SearchFormCommand
+    class SaveBothDate(forwardDate: LocalDate, backwardDate: LocalDate) :
+        SearchFormCommand {
+
+        val forwardDate: LocalDate = earlierOf(forwardDate, backwardDate)
+        val backwardDate: LocalDate = laterOf(forwardDate, backwardDate)
+
+        operator fun component1(): LocalDate = forwardDate
+
+        operator fun component2(): LocalDate = backwardDate
+
+        fun copy(
+            forwardDate: LocalDate = this.forwardDate,
+            backwardDate: LocalDate = this.backwardDate
+        ): SaveBothDate = SaveBothDate(forwardDate, backwardDate)
+
+        override fun equals(other: Any?): Boolean =
+            other is SaveBothDate &&
+                forwardDate == other.forwardDate &&
+                backwardDate == other.backwardDate
+
+        override fun hashCode(): Int = 31 * forwardDate.hashCode() + backwardDate.hashCode()
+
+        override fun toString(): String =
+            "SaveBothDate(forwardDate=$forwardDate, backwardDate=$backwardDate)"
+    }
 
     @JvmInline
     value class SaveSelectedProductType(
@@ -83,3 +110,15 @@
      */
     data class SaveGeoPointsToCache(val geoPoints: List<NewSearchGeoPoint>) : SearchFormCommand
 }
+
+/**
+ * Returns the first date when both are equal.
+ */
+private fun earlierOf(first: LocalDate, second: LocalDate): LocalDate =
+    if (second.isBefore(first)) second else first
+
+/**
+ * Returns the second date when both are equal.
+ */
+private fun laterOf(first: LocalDate, second: LocalDate): LocalDate =
+    if (second.isBefore(first)) first else second
